The gluegen shadows for the tests identify the gluegen classes they replace by text alone. A typo or a class that moves in a gluegen upgrade still compiles, and the shadow then quietly stops applying. What each one stands in for is summed up in one comment at the top, away from the shadow itself, and that summary leaves out the clocks and the version names. I want wrong targets caught at compile time wherever the class can be named from here, and each shadow's purpose stated beside it. Shadow names, targets and results must stay as they are.

Every shadow here picks its target through `className`, a plain string. Java does not look inside that string, so nothing ties `"jogamp.common.jvm.JVMUtil"` to a class that exists. If the text is wrong, the file still builds, the shadow is registered for a class nobody loads, and the real `initialize` is reached instead. What follows is probably a failure in gluegen's native layer, some distance from the typo that caused it.

The machine description shadow shows the awkwardness best. It spells `jogamp.common.os.MachineDescriptionRuntime` twice, once as annotation text and once as real code in the body of `getRuntime`. The second mention is checked by the compiler and the first is not, although they must always agree. The return type of the same method is also written out in full, though `MachineDescription` clashes with nothing in this class and can simply be imported.

`Implements` also takes a class through `value`, so I use class literals for the JVM check, the machine description, the platform clocks and the Android version names. The literals have to stay fully qualified, because each of these four nested shadows has the same simple name as its target: a bare `Platform.class` inside `GluegenShadows` would mean the shadow itself. The alternative of gathering the strings into constants would only move the unchecked text elsewhere, and joining package prefixes to short names would make the targets harder to search for. Renaming the shadows to free the simple names is not an option, since the Android and JOGL test classes list all five of them by name in their `@Config` annotations.

The library loader is the exception. Its target, `DynamicLibraryBundle$GlueJNILibLoader`, is nested inside a gluegen class and is probably not accessible from this package, so a literal would not compile. I keep its string exactly as it is and say in the comment why it differs, so that nobody later takes it for an oversight.

For a concrete value, take the JVM shadow. Today the target is the text `jogamp.common.jvm.JVMUtil`; with the literal, the class's own name is that same text, so the shadow attaches to the same class. Now suppose the name is misspelled as `jogamp.common.jvm.JVMUtils`. As a string that compiles and the shadow matches nothing. As `jogamp.common.jvm.JVMUtils.class` it stops the build at that annotation. The same comparison holds for the other three literals.

The one thing to think through is class loading. Reading an annotation that holds a class literal loads that class, which a string does not do. Loading is not initialising, though: a literal does not run static initialisers, so gluegen's start-up code, which is probably where the native calls begin, is not triggered by it. The gluegen classes are already on the test class path, as `getRuntime` calls into them directly, so I add no new dependency.

The comments need to follow. The class comment lists the loaded library, the JVM check and the machine, but says nothing about the clocks or the version names. I turn it into a general statement about how targets are given and put each specific remark on its own shadow. On the clocks I also note that the microseconds come from `System.nanoTime()`, so they have no fixed starting point and suit only measuring spans. For example, a `nanoTime` of 5,000,999 gives 5000 microseconds, which says nothing about the date. That arithmetic stays as it is; only the explanation is new.

No method body changes, and the imported return type is the same type as before, so I see no need for a new test case. What has to be confirmed is that the existing tests that configure these shadows still run with all five in force. A shadow that no longer attached would probably show itself there as a native call failing, and the compiler now covers the spelling of four of the five targets.

@@ -3,20 +3,26 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
+import com.jogamp.common.os.MachineDescription;
 import com.jogamp.common.util.IntObjectHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
- * gluegen's native layer under JOGLTestRunner: the native library counts as
- * loaded, the JVM check passes, and the machine is the one gluegen's own tables describe.
+ * gluegen's native layer under JOGLTestRunner: no native library is there to answer, so each shadow
+ * below says what answers in its place. A target is given as a class wherever this code can name it,
+ * so that the compiler checks it; only the library loader is given by a string.
  */
 public final class GluegenShadows {
 
     private GluegenShadows() {
     }
 
+    /**
+     * Every native library counts as loaded, whatever its name. The target is nested inside gluegen
+     * and not ours to name in code, hence the string.
+     */
     @Implements(className = "com.jogamp.common.os.DynamicLibraryBundle$GlueJNILibLoader", isInAndroidSdk = false)
     public static class LibLoader {
         @Implementation
@@ -25,7 +31,8 @@
         }
     }
 
-    @Implements(className = "jogamp.common.jvm.JVMUtil", isInAndroidSdk = false)
+    /** The JVM check passes, without a look at the buffer. */
+    @Implements(value = jogamp.common.jvm.JVMUtil.class, isInAndroidSdk = false)
     public static class JVMUtil {
         @Implementation
         protected static boolean initialize(ByteBuffer buffer) {
@@ -33,15 +40,20 @@
         }
     }
 
-    @Implements(className = "jogamp.common.os.MachineDescriptionRuntime", isInAndroidSdk = false)
+    /** The machine is the one gluegen's own tables describe. */
+    @Implements(value = jogamp.common.os.MachineDescriptionRuntime.class, isInAndroidSdk = false)
     public static class MachineDescriptionRuntime {
         @Implementation
-        protected static com.jogamp.common.os.MachineDescription getRuntime() {
+        protected static MachineDescription getRuntime() {
             return jogamp.common.os.MachineDescriptionRuntime.getStatic().md;
         }
     }
 
-    @Implements(className = "com.jogamp.common.os.Platform", isInAndroidSdk = false)
+    /**
+     * The clocks are the JVM's own. The microseconds count from no fixed moment, so they serve
+     * only to measure spans.
+     */
+    @Implements(value = com.jogamp.common.os.Platform.class, isInAndroidSdk = false)
     public static class Platform {
         @Implementation
         protected static long currentTimeMillis() {
@@ -58,7 +70,7 @@
      * gluegen reads Android's version names from Build.VERSION_CODES; the sandbox's copy also has
      * Robolectric's own non-int field, which gluegen's scan would report as an error.
      */
-    @Implements(className = "com.jogamp.common.os.AndroidVersion", isInAndroidSdk = false)
+    @Implements(value = com.jogamp.common.os.AndroidVersion.class, isInAndroidSdk = false)
     public static class AndroidVersion {
         @Implementation
         protected static IntObjectHashMap getVersionCodes(Class<?> cls, Object obj) throws IllegalAccessException {
